The main screen test checks the splash only at the start and after three seconds. It never checks that the splash holds for the whole three seconds. A splash that closes early, or loads the home page early, would still pass. It also never checks how many splash views are on screen, so a doubled splash or one that comes back after dismissal would go unnoticed.

Add coverage for three things:
- Just before three seconds, the splash is still up and nothing is loaded.
- Exactly one splash is shown.
- Once dismissed, it stays gone.

The single test in this class opens the main activity through `TestSupport.startMain(true)`, which probably stands for a first launch. It confirms two things at the start: a `SplashView` sits among the decor view's children, and the `WebView` has loaded nothing. It then advances the main looper by exactly three seconds. After that it checks that the splash is gone and that `URLConstant.index` is the last loaded URL, along with cookie, user agent, mixed content, the `app` interface and the camera permission. The comment above the test describes the intended behaviour: splash first, home page after three seconds.

The weakness is in what the test leaves open. It samples only two moments, zero and three seconds. Suppose the splash is dismissed and the page loaded at one second, or at any time up to three seconds. The test passes all the same, because at the second sample the splash is gone and the index URL is loaded. The three-second wait from the comment is therefore only half pinned: we know it is no longer than three seconds, not that it is no shorter.

The helper `hasSplash` answers only yes or no. If the activity attached two splash views, perhaps from a repeated setup path, the first assertion would still be true. After three seconds, if only one of them were removed, `hasSplash` would still return true and the test would fail. But it would fail with a bare boolean mismatch that says nothing about the cause. Nothing checks that the splash stays away once the looper runs past three seconds either.

I want a counting helper next to the existing one. I considered rewriting `hasSplash` into the counter outright, but its name reads well in the assertions already there. So I keep it and let it delegate: `countSplash` walks `decor.getChildCount()` children, counts the `instanceof SplashView` hits, and `hasSplash` returns whether that count is above zero. Its callers see the same answers as today.

In the existing test I add `assertEquals(1, countSplash(activity))` before the looper is advanced and `assertEquals(0, countSplash(activity))` after it. All current checks stay in place; these only narrow what counts as correct.

Then come two new tests. The first advances the looper by `Duration.ofMillis(2999)` and checks that `hasSplash` is still true and `getLastLoadedUrl()` is still null. It then advances one more millisecond and checks that the splash is gone and the last loaded URL equals `URLConstant.index`. This relies on the activity scheduling the dismissal as a delayed main-thread task of three seconds from creation, which the existing test probably already assumes. Robolectric's paused looper does not run a task posted for 3000 ms while only 2999 ms have passed, so the boundary is exact. The second new test advances three seconds and then ten more. It checks that the splash count stays at zero and that the last loaded URL is still the index page, so a splash re-added by a later task would be caught.

Take a concrete case. Under the current code path, suppose dismissal fired at 1500 ms. The existing test would see `hasSplash` false and the index URL at three seconds, and pass. The new boundary test would see `hasSplash` false at 2999 ms and fail. Or suppose two splash views were attached at start. Today the test's first check passes. With the new check, `countSplash` returns 2 against the expected 1, and the failure names the real problem.

No new imports are needed. `Duration`, `assertEquals`, `assertNull`, `Looper` and `shadowOf` are all already imported. Each test starts its own activity through `TestSupport.startMain(true)`, and `setUp` starts the server before every test, so the new tests share no state with the old one. Production code is untouched. If the splash delay is ever changed on purpose, the 2999 ms figure and the comment have to move together with it.

@@ -36,14 +36,19 @@
         TestSupport.startServer();
     }
 
-    private static boolean hasSplash(MainActivity activity) {
+    private static int countSplash(MainActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof SplashView) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean hasSplash(MainActivity activity) {
+        return countSplash(activity) > 0;
     }
 
     // 首次打开显示闪屏，3秒后加载首页（Cookie、UA），申请权限
@@ -53,11 +58,13 @@
         WebView webView = activity.findViewById(R.id.main_web);
         ShadowWebView shadowWebView = shadowOf(webView);
         assertTrue(hasSplash(activity));
+        assertEquals(1, countSplash(activity));
         assertNull(shadowWebView.getLastLoadedUrl());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertFalse(hasSplash(activity));
+        assertEquals(0, countSplash(activity));
         assertEquals(URLConstant.index, shadowWebView.getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(URLConstant.MAIN_URL).contains("systemType=Android"));
         assertEquals(MApplication.appInfoJson, webView.getSettings().getUserAgentString());
@@ -67,4 +74,38 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
     }
+
+    // 闪屏未满3秒不消失，也不加载首页
+    @Test
+    public void splashStaysUntilThreeSeconds() {
+        MainActivity activity = TestSupport.startMain(true).get();
+        WebView webView = activity.findViewById(R.id.main_web);
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+
+        assertTrue(hasSplash(activity));
+        assertNull(shadowWebView.getLastLoadedUrl());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertFalse(hasSplash(activity));
+        assertEquals(URLConstant.index, shadowWebView.getLastLoadedUrl());
+    }
+
+    // 闪屏消失后不再出现，首页保持不变
+    @Test
+    public void splashDoesNotReappear() {
+        MainActivity activity = TestSupport.startMain(true).get();
+        WebView webView = activity.findViewById(R.id.main_web);
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, countSplash(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(0, countSplash(activity));
+        assertEquals(URLConstant.index, shadowWebView.getLastLoadedUrl());
+    }
 }
